In the price summary card, one unusable colour value in the payload spoils much more than its own view. If savingsBgColor is empty or unparseable, the titles, labels, other colours and collapse arrow are never updated, and the card still reports itself ready.

Each colour should stand alone. A bad value should behave like a missing one: use the default where one exists, otherwise leave the current colour. The savings and free-item text colours, which today keep their previous colour on a bad value, should also use their defaults. Payloads with valid colours must render as they do now.

The payload carries a dozen or so colour strings, and the card treats them in inconsistent ways. bindSummaryColors has a single try around its whole body, and most of the parseColor calls under it have no guard of their own. The comment above the function admits the result: the first bad colour skips every later step, including the arrow visibility and the rowView height. A cosmetic mistake in one field therefore becomes a half-bound card.

The worst case is savingsBgColor. bindSavingsColors parses it with data?.savingsBgColor ?: "#FFF6EE", and the elvis operator covers only null. An empty string or "xyz" goes straight to Color.parseColor, which throws. That parse comes before any text in the function is set, and the exception travels out to the catch in bindSummaryColors, before titleText is set.

Take a payload with savingsBgColor "xyz", valid values elsewhere and isPricingSummaryWidgetCollapsible "true". Under the present lines, savingsLayout keeps its old background, tvYourSavings gets no text, the title and price colours are not applied, and the arrow check is never reached. Under the new lines, the background becomes #FFF6EE, and every later text, colour and visibility step runs with its own value.

A second input shows the same fault further down. With savingsTextColor "#25A541" and savingsTextBgColor "xyz", ratingText and savingsAmountText are coloured first, then parsing the fill throws, so the title, price, delivery and cart colours are skipped. With the new lines, the bad fill counts as no fill: the layer gets ic_pckg_green_light with the ic_pckg_green_border stroke, exactly as when the field is absent, and the title colour and the rest follow.

The root cause is that parsing and deciding what to do with a bad value are mixed together at each call. I want one place that answers whether a string is a usable colour, so I add toColorOrNull, which returns null for null, blank or unparseable text. Each caller then says what null means for its own view. With a nullable Int the fallback is an ordinary elvis, and an invalid string follows the same path as a missing one.

The obvious alternative is to give every unguarded parse its own empty catch, as the savings text colours already have. I reject it because it multiplies a pattern that is already noisy: bindSavingsColors parses the same string twice, once per view, purely so that each view has its own catch. It also gives the wrong result for fields with a default, because an empty catch leaves whatever colour an earlier payload set instead of using that default.

setTextColorOrDefault is the precedent in this file. It already sends null, blank and unparseable colours to the same resource colour, but it takes a resource id, while the colours in question default to hex literals or to nothing. I rebuild it on toColorOrNull so the parsing rule lives in one function. Its outcome for any string is unchanged.

The fields fall into two groups, and I keep that split. savingsBgColor, yourSavingsTextColor, dmartSavingTextColor, discountTextColor and the two free-item colours have hex defaults, and bad values now use them. priceSummaryTitleColor, priceSummaryTextColor, deliveryChargesTextColor and yourCartValueTextColor have no default: when they are missing, the view keeps its current colour, so a bad value does the same. A small setTextColorIfValid extension expresses that rule without repeating an if around each pair of views.

One difference is visible when the same widget instance is bound again. Today a bad yourSavingsTextColor leaves tvYourSavings and tvShoppingPrice at whatever colour they had, perhaps one from the previous payload. With the new lines they go to #F9983E. The same holds for tvSavings and tvShoppingSavings, the two offer discount views and the free-item text. I think this is right, because those colours then depend on the current payload alone, but it is a change in outcome and the request states it openly.

savingsTextColor needs a little care because it controls more than text. When it is present, it also unlocks the update of the fullStarLayer drawable and supplies the stroke colour when a fill is given. I parse it once into a local value and use that value for both views and the stroke. If it does not parse, the whole block is skipped, which matches what a missing value does today. The drawable is therefore never restyled with only half of its colours.

The free-item background is the one place where a string, not an Int, has to be passed on, because createSolidRoundedDrawable takes the colour as text. I check the string with toColorOrNull and pass either it or "#E8F6EC" for both colour arguments. That helper probably parses with the same platform call, so the check should accept exactly what it accepts. This still has to be confirmed, since a format that only the helper understands would now be replaced by the default.

I keep the outer try. After this change no colour string should be able to reach its catch, but the body still reads dimensions and builds drawables, and a failure there should not suddenly escape to the caller. Removing the try would widen the change beyond colours. The comment above the function has to be rewritten, because its warning about the first bad colour and the savingsBgColor example would both be false. The note inside bindSavingsColors about the unguarded parse goes for the same reason.

No public signature changes. The widget is created by name elsewhere, and its click listener calls expand and collapse, neither of which is affected. bindSavingsColors is public, so a direct caller that passes a bad savingsBgColor would now get the default background where it used to get an exception. That is the safer contract, and bindSummaryColors swallowed that exception anyway. For valid colours, each view receives the same parsed value as before, and the order of the steps is unchanged.

Tests should run where Color.parseColor is real, so on a device or under a framework that supplies Android classes. The main case binds savingsBgColor as "" and as "xyz", and asserts that the title text is set, the arrow is visible for a collapsible payload, and the background is #FFF6EE. A second case uses a bad savingsTextBgColor and checks that the title colour is still applied. A third binds a valid yourSavingsTextColor and then a bad one on the same instance, and expects #F9983E. A last one gives a bad priceSummaryTitleColor and expects titleText to keep its colour, so the two groups of fields cannot quietly merge later.

@@ -52,19 +52,24 @@
     text = value ?: ""
 }
 
-/**
- * A null or blank colour uses defaultRes, and so does an unparseable one such as "xyz", because
- * parseColor throws and the empty catch falls through to the resource colour.
- */
+/** The parsed colour, or null for null, blank or unparseable text such as "xyz". */
+private fun String?.toColorOrNull(): Int? {
+    if (this.isNullOrBlank()) return null
+    return try {
+        Color.parseColor(this)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** A null, blank or unparseable colour uses defaultRes. */
 private fun TextView.setTextColorOrDefault(color: String?, defaultRes: Int) {
-    try {
-        if (!color.isNullOrBlank()) {
-            setTextColor(Color.parseColor(color))
-            return
-        }
-    } catch (e: Exception) {
-    }
-    setTextColor(ColorResolver.getColor(context, defaultRes))
+    setTextColor(color.toColorOrNull() ?: ColorResolver.getColor(context, defaultRes))
+}
+
+/** A null, blank or unparseable colour leaves the view's current text colour in place. */
+private fun TextView.setTextColorIfValid(color: String?) {
+    color.toColorOrNull()?.let { setTextColor(it) }
 }
 
 /**
@@ -429,9 +434,10 @@
     }
 
     /**
-     * The whole body sits in one try. The first bad colour skips every later step, including arrow
-     * visibility and rowView height. For example, an invalid savingsBgColor throws inside
-     * bindSavingsColors before titleText is even set.
+     * Each colour is parsed on its own, so an unparseable one never stops the steps after it. It
+     * counts as missing: a colour that has a default falls back to it, and any other leaves the
+     * view's current colour. The try only covers failures that are not about colour values, such as
+     * a missing resource.
      */
     fun bindSummaryColors(
         data: PricingSummaryWidgetData?
@@ -450,28 +456,30 @@
             binding?.imageHolder?.tvCartValueText?.text = data?.cartValueText
             binding?.imageHolder?.tvCartValueSubTitleText?.text = data?.freeItemIncludedText ?: ""
 
-            // The same colour, or the same fixed default, is passed for both colour arguments.
+            // createSolidRoundedDrawable takes colours as text, so the value is checked before it is
+            // passed. The same colour, or the same fixed default, goes to both colour arguments.
+            val freeBgColor = data?.freeItemIncludedBgColor
+                ?.takeIf { it.toColorOrNull() != null }
+                ?: "#E8F6EC"
             val freeBg = AppUtils.createSolidRoundedDrawable(
                 0,
                 4,
                 context,
-                data?.freeItemIncludedBgColor ?: "#E8F6EC",
-                data?.freeItemIncludedBgColor ?: "#E8F6EC"
+                freeBgColor,
+                freeBgColor
             )
 
             binding?.imageHolder?.tvCartValueSubTitleText?.background = freeBg
 
-            // A bad text colour here skips only this call, thanks to the inner catch.
-            try {
-                binding?.imageHolder?.tvCartValueSubTitleText?.setTextColor(
-                    Color.parseColor(data?.freeItemIncludedTxtColor ?: "#25A541")
-                )
-            } catch (e: Exception) {}
-
-            // Savings text
-            if (data?.savingsTextColor.hasText()) {
-                binding?.ratingText?.setTextColor(Color.parseColor(data?.savingsTextColor))
-                binding?.savingsAmountText?.setTextColor(Color.parseColor(data?.savingsTextColor))
+            binding?.imageHolder?.tvCartValueSubTitleText?.setTextColor(
+                data?.freeItemIncludedTxtColor.toColorOrNull() ?: Color.parseColor("#25A541")
+            )
+
+            // Savings text. Without a valid colour both the texts and the drawable stay as they are.
+            val savingsTextColor = data?.savingsTextColor.toColorOrNull()
+            if (savingsTextColor != null) {
+                binding?.ratingText?.setTextColor(savingsTextColor)
+                binding?.savingsAmountText?.setTextColor(savingsTextColor)
 
                 // Drawable update
                 val full =
@@ -482,13 +490,14 @@
                         // nothing.
                         as? GradientDrawable
 
-                // With a background colour the stroke is 1 dp in the text colour; without one,
-                // both the fill and the stroke come from resource colours.
-                if (data?.savingsTextBgColor.hasText()) {
-                    full?.setColor(Color.parseColor(data?.savingsTextBgColor))
+                // With a valid background colour the stroke is 1 dp in the text colour; without
+                // one, both the fill and the stroke come from resource colours.
+                val savingsTextBgColor = data?.savingsTextBgColor.toColorOrNull()
+                if (savingsTextBgColor != null) {
+                    full?.setColor(savingsTextBgColor)
                     full?.setStroke(
                         context.resources.getDimensionPixelSize(R.dimen.dp_1),
-                        Color.parseColor(data?.savingsTextColor)
+                        savingsTextColor
                     )
                 } else {
                     full?.setColor(ColorResolver.getColor(context, R.color.ic_pckg_green_light))
@@ -500,24 +509,18 @@
             }
 
             // Title
-            if (data?.priceSummaryTitleColor.hasText()) {
-                binding?.titleText?.setTextColor(Color.parseColor(data?.priceSummaryTitleColor))
-            }
+            binding?.titleText?.setTextColorIfValid(data?.priceSummaryTitleColor)
 
             // Price
-            if (data?.priceSummaryTextColor.hasText()) {
-                binding?.priceText?.setTextColor(Color.parseColor(data?.priceSummaryTextColor))
-            }
-
-            if (data?.deliveryChargesTextColor.hasText()) {
-                binding?.imageHolder?.tvDeliveryChargesText?.setTextColor(Color.parseColor(data?.deliveryChargesTextColor))
-                binding?.imageHolder?.tvDeliveryCharges?.setTextColor(Color.parseColor(data?.deliveryChargesTextColor))
-            }
-
-            if (data?.yourCartValueTextColor.hasText()) {
-                binding?.imageHolder?.tvCartValueText?.setTextColor(Color.parseColor(data?.yourCartValueTextColor))
-                binding?.imageHolder?.tvCartValue?.setTextColor(Color.parseColor(data?.yourCartValueTextColor))
-            }
+            binding?.priceText?.setTextColorIfValid(data?.priceSummaryTextColor)
+
+            // Delivery charges
+            binding?.imageHolder?.tvDeliveryChargesText?.setTextColorIfValid(data?.deliveryChargesTextColor)
+            binding?.imageHolder?.tvDeliveryCharges?.setTextColorIfValid(data?.deliveryChargesTextColor)
+
+            // Cart value
+            binding?.imageHolder?.tvCartValueText?.setTextColorIfValid(data?.yourCartValueTextColor)
+            binding?.imageHolder?.tvCartValue?.setTextColorIfValid(data?.yourCartValueTextColor)
 
             // Arrow visibility
             if (data?.isPricingSummaryWidgetCollapsible == "true") {
@@ -545,58 +548,34 @@
         val bindings = binding?.imageHolder ?: return
 
         // --- Background color of the savings layout ---
-        val bgColor = Color.parseColor(data?.savingsBgColor ?: "#FFF6EE")
-        // The parse just above is not guarded, so a bad savingsBgColor throws out to the catch in
-        // bindSummaryColors.
+        // Here and below, a missing or unparseable colour uses the fixed default, so no view keeps
+        // a colour from an earlier payload.
+        val bgColor = data?.savingsBgColor.toColorOrNull() ?: Color.parseColor("#FFF6EE")
         bindings.savingsLayout.setBackgroundColor(bgColor)
 
         // --- Text1 (your savings) ---
         bindings.tvYourSavings.text = data?.yourSavingsText
 
-        // Each text colour is parsed once per view with its own catch, so a bad value leaves both
-        // views at their previous colours without stopping the rest.
-        try {
-            val color = Color.parseColor(data?.yourSavingsTextColor ?: "#F9983E")
-            bindings.tvYourSavings.setTextColor(color)
-        } catch (e: Exception) {
-        }
-
-        try {
-            val colorInText2 = Color.parseColor(data?.yourSavingsTextColor ?: "#F9983E")
-            bindings.tvShoppingPrice.setTextColor(colorInText2)
-        } catch (e: Exception) {
-        }
+        val yourSavingsColor =
+            data?.yourSavingsTextColor.toColorOrNull() ?: Color.parseColor("#F9983E")
+        bindings.tvYourSavings.setTextColor(yourSavingsColor)
+        bindings.tvShoppingPrice.setTextColor(yourSavingsColor)
 
         // --- Text2 (DMart savings) ---
         bindings.tvSavings.text = data?.dmartSavingText ?: ""
 
-        try {
-            val color = Color.parseColor(data?.dmartSavingTextColor ?: "#878787")
-            bindings.tvSavings.setTextColor(color)
-        } catch (e: Exception) {
-        }
-
-        try {
-            val colorInText3 = Color.parseColor(data?.dmartSavingTextColor ?: "#878787")
-            bindings.tvShoppingSavings.setTextColor(colorInText3)
-        } catch (e: Exception) {
-        }
+        val dmartSavingColor =
+            data?.dmartSavingTextColor.toColorOrNull() ?: Color.parseColor("#878787")
+        bindings.tvSavings.setTextColor(dmartSavingColor)
+        bindings.tvShoppingSavings.setTextColor(dmartSavingColor)
 
         // --- Text3 (Offer Discount) ---
         bindings.tvOfferDiscount.text = data?.offerDiscount?.discountText ?: ""
 
-        try {
-            val color = Color.parseColor(data?.offerDiscount?.discountTextColor ?: "#878787")
-            bindings.tvOfferDiscount.setTextColor(color)
-        } catch (e: Exception) {
-        }
-
-        try {
-            val color = Color.parseColor(data?.offerDiscount?.discountTextColor ?: "#878787")
-            bindings.tvOfferDiscountValue.setTextColor(color)
-        } catch (e: Exception) {
-        }
-
+        val discountColor =
+            data?.offerDiscount?.discountTextColor.toColorOrNull() ?: Color.parseColor("#878787")
+        bindings.tvOfferDiscount.setTextColor(discountColor)
+        bindings.tvOfferDiscountValue.setTextColor(discountColor)
     }
 
     /**
